The hospital editor always prefills from the locally stored value and ignores what the caller already has. A form that is still being filled in, with an unsaved draft, should be able to reopen the screen on its own text. Callers that pass nothing should behave as before. The clear button should also match the prefilled text from the start.

Right now `initView` calls `editText.setText(SpzUtils.getString("hospital"))` unconditionally. That works for the profile flow, where the stored value is the current one. It is wrong for the `isSave` false flow. There the screen only hands text back in a "hospital" result extra and never stores it, so a caller that reopens the editor sees the stored profile value instead of what the user typed last time. The text watcher is also attached after the prefill `setText`. As a result, nothing sets the clear icon to match the initial text, and its starting state is whatever the layout declares.

The natural source for a caller's draft is the same "hospital" key the `isSave` false path already writes into the result intent. A caller can pass back exactly what it received. So I read `getIntent().getStringExtra("hospital")` and fall back to the stored string only when it is null. I prefer this to a new flag or a differently named key: it keeps one name for one value in both directions and needs no change to the protocol. The server request body stays `{"key":"hospital","value":...}` as before.

Null is the "no extra" signal. An explicitly passed empty string is respected and gives an empty field, which is what the caller asked for. The personal settings caller passes a null bundle, so it keeps getting the stored value. The student certification caller probably does not put "hospital" in its bundle yet, which still has to be checked. If it doesn't, it also behaves as today. Once the prefill is known, I set `iv_del` to GONE when the text is null or empty and VISIBLE otherwise, which is the same rule the watcher applies. The watcher comment and the class comment both need updating to describe this. A test should launch with and without the extra, and with an empty extra, and check both the field text and the icon visibility.

Example: the stored value is "Old Clinic" and the caller passes hospital "City Hospital". Today the field shows "Old Clinic". With the new lines it shows "City Hospital" and the clear icon is visible. Example: no extra and the stored value is empty. The field is empty in both versions, but now the icon is explicitly GONE instead of following the layout default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit one hospital text value, prefilled from the locally stored "hospital" string.
+ * Lets the user edit one hospital text value, prefilled from the caller's "hospital" extra when
+ * present and otherwise from the locally stored "hospital" string.
  * When the "isSave" extra is false, confirming hands the text straight back to the caller in the
  * result intent. Otherwise confirming posts the text to the server, and the presenter later calls
  * success. Only a response with code 0 stores the text locally, sets RESULT_OK and closes the
@@ -50,7 +51,13 @@
     @Override
     public void initView() {
         editText = findViewById(R.id.et_nick_name);
-        editText.setText(SpzUtils.getString("hospital"));
+        // A "hospital" extra from the caller wins over the stored value, so a form that has not
+        // saved yet can reopen this screen on its own draft text.
+        String initial = getIntent().getStringExtra("hospital");
+        if (initial == null) {
+            initial = SpzUtils.getString("hospital");
+        }
+        editText.setText(initial);
         iv_del = findViewById(R.id.iv_del);
         title_leftIco = findViewById(R.id.title_leftIco);
         tv_sure = findViewById(R.id.tv_sure);
@@ -59,8 +66,10 @@
         tv_sure.setOnClickListener(this);
         title_leftIco.setOnClickListener(this);
 
-        // Added after the prefill setText, so only later edits toggle the clear icon: hidden when
-        // the text is empty, shown otherwise.
+        // The clear icon starts out matching the prefilled text; the watcher below, added after
+        // the prefill setText, toggles it on later edits: hidden when the text is empty, shown
+        // otherwise.
+        iv_del.setVisibility(initial == null || initial.isEmpty() ? View.GONE : View.VISIBLE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
